The gap between sections of the time track detail form always has the full height the theme defines. A host with little vertical room, such as a small window, therefore cannot ask for a denser form, and changing the theme's section spacing would affect every other screen that uses it. Let callers of the detail view request a denser layout in which section gaps take half of the theme's spacing, and let the preview show that layout too. Callers that do not ask for it must keep today's spacing, and the denser gaps must still follow the theme.

`SectionDivider` is a `Spacer` whose height is `LocalSetiDimensions.current.sectionSpacing`, and it takes no parameters. Nothing can influence the gap except the theme dimensions. `TimeTrackDetailView` takes the state, the delete permission, the hour format, three callbacks and a `Modifier`, so its callers have no way to say that the form should be tighter. `TimeTrackDetailPreview` has the same limit, because it accepts only `state` and `canDelete`.

The need is a per-use choice of density. Overriding the theme's `sectionSpacing` around the form would work in principle, but anything else in the form that reads the same dimension would shrink with it. It would also leave each host to decide how small a gap should be. I want the host to state only that it wants the dense layout, and the size of the gap to be decided in one place.

The obvious alternative is a parameter on `SectionDivider`. The dividers are probably placed inside the form, below both `TimeTrackDetailComposable` and `TimeTrackDetailForm`, so a parameter would have to travel through those two as well. The dialog's argument list is positional and ends in an `invoke` with an explicit composer, which makes it an awkward thing to widen for a purely visual flag. A composition local fits better: the entry points provide the value and `SectionDivider` reads it, with nothing in between having to know.

I therefore add a private `LocalTimeTrackCompact` that defaults to false, and a `compact: Boolean = false` parameter on both `TimeTrackDetailView` and `TimeTrackDetailPreview`. Each of them wraps its content in a `CompositionLocalProvider`. The local stays private because hosts should use the parameter, and because a second public way to set the same thing would invite inconsistent use. I use `compositionLocalOf` rather than the static variant, so that when the flag changes while the form is open, as it might during a window resize, only the places that read it are invalidated.

The compact gap is a fraction of the theme value, `CompactSpacingFraction`, which is 0.5. A fixed dp value would be simpler, but it would break the rule stated in the comment in `SectionDivider`, that every section gap follows the theme. It could even exceed the normal gap under a theme with very small spacing. A fraction below one can never do that. The comment needs a small extension, since the gap is no longer always the plain theme value.

Take a theme whose `sectionSpacing` is 24.dp. Today `SectionDivider` is 24.dp high wherever it is used, and five of them take 120.dp. With `compact = true` each becomes 12.dp and the five take 60.dp, while with the default each stays at 24.dp. If the theme sets the spacing to 0.dp, the gap is 0.dp in both modes, which is the sensible result.

In `TimeTrackDetailView` the dialog call moves inside the provider, so `currentComposer` is read in the provider's content lambda. That is the composer the dialog has to be invoked with, because the call now belongs to that scope. The arguments keep their order and their values, and `shown` is still built outside the provider, so Save, Delete and Cancel hand over the same states as before. If the dialog opens its own window, composition locals normally carry over into it through the parent composition context; that this dialog does so still has to be checked on a running form.

Existing source callers are unaffected, because the new parameter comes last in both functions and has a default. A `SectionDivider` used outside these two entry points sees the local's default of false and keeps the full theme spacing. One limit remains: any gap inside the form that is not drawn with `SectionDivider` will not shrink. That is probably acceptable for a first version, but the form should be checked for such gaps.

A test should compose the form through the public entry points, since the local is private. With a known `sectionSpacing`, it should pin that the default leaves the section gaps at the theme value and that `compact = true` halves them. A further case should flip `compact` while the form is shown and expect the gaps to follow without reopening it. It is also worth asserting that a `SectionDivider` composed on its own still has the full height, because that protects any use outside the detail form.

@@ -6,6 +6,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.o_2
 import androidx.compose.runtime.remember
@@ -24,11 +26,20 @@
 
 val TimeTrackDetailWidth = 680.dp
 
+// Share of the theme's section spacing that a compact form keeps between its sections.
+private const val CompactSpacingFraction = 0.5f
+
+// Set by the entry points below and read by SectionDivider, so the composables in between
+// do not have to pass the flag along.
+private val LocalTimeTrackCompact = compositionLocalOf { false }
+
 @Composable
-fun TimeTrackDetailPreview(state: TimeTrackState, canDelete: Boolean) {
+fun TimeTrackDetailPreview(state: TimeTrackState, canDelete: Boolean, compact: Boolean = false) {
     // Wrapped in SetiTheme so the form is previewed under the Seti theme rather than without one.
     SetiTheme {
-        TimeTrackDetailForm(state = state, canDelete = canDelete)
+        CompositionLocalProvider(LocalTimeTrackCompact provides compact) {
+            TimeTrackDetailForm(state = state, canDelete = canDelete)
+        }
     }
 }
 
@@ -36,7 +47,14 @@
 @JvmName("TimeTrackSpacer")
 fun SectionDivider() {
     // Spacing comes from the theme dimensions, so every section gap follows the theme value.
-    Spacer(Modifier.height(LocalSetiDimensions.current.sectionSpacing))
+    // A compact form takes a fraction of that value instead of a size of its own.
+    val themeSpacing = LocalSetiDimensions.current.sectionSpacing
+    val spacing = if (LocalTimeTrackCompact.current) {
+        themeSpacing * CompactSpacingFraction
+    } else {
+        themeSpacing
+    }
+    Spacer(Modifier.height(spacing))
 }
 
 @Composable
@@ -49,6 +67,8 @@
     onDelete: (TimeTrackState) -> Unit,
     onCancel: (TimeTrackState) -> Unit,
     modifier: Modifier = Modifier,
+    // Tightens the gaps between sections, for hosts with little vertical room
+    compact: Boolean = false,
 ) {
     // The sheet is only shown while a time track is selected
     val timeTrack = state.timeTrack
@@ -59,15 +79,17 @@
         val category = timeTrack.category?.resolve().orEmpty()
         val notes = timeTrack.notes?.resolve()
         val shown = { TimeTrackState(timeTrack.id, timeTrack.startsAt, timeTrack.endsAt, category, notes, timeHourFormat) }
-        TimeTrackDetailComposable(
-            N6.k_2 { onCancel(shown()) },
-            state,
-            ModifierRef.of(modifier),
-            timeHourFormat,
-            canDelete,
-            N6.k_2 { onDelete(shown()) },
-            N6.k_2 { track -> onSave(track as TimeTrackState) },
-        ).invoke(o_2.wrap(currentComposer), 0)
+        CompositionLocalProvider(LocalTimeTrackCompact provides compact) {
+            TimeTrackDetailComposable(
+                N6.k_2 { onCancel(shown()) },
+                state,
+                ModifierRef.of(modifier),
+                timeHourFormat,
+                canDelete,
+                N6.k_2 { onDelete(shown()) },
+                N6.k_2 { track -> onSave(track as TimeTrackState) },
+            ).invoke(o_2.wrap(currentComposer), 0)
+        }
     }
 }
 
